A bar layer's defaults (shape, combine method, overlap and gap, label placement, border and colours, stack and baseline flags) are only applied in the constructor. Once a layer has been edited, the only way to get back to factory settings is to build a new object, which loses the reference that callers already hold. Restoring is also lopsided. Saving omits the stack-group-start and move-baseline flags when they are false, but restoring into a layer that already has them set leaves them true. Layers should be resettable in place, and restoring should treat a missing flag as false.

Today every default for a bar layer lives inside the `XYBarLayer` constructor. It sets `m_type` to 0 and then assigns the shape, combine method, aggregate and per-segment label switches, the overlap and gap values, the border switch, the all-labels-on-top switch and the two persisted flags, `m_stackgroupStart` and `m_MoveBaseline`. None of this can be reached again after construction. Code that lets a user edit a layer and then press something like "restore defaults" has to create a fresh `XYBarLayer` and swap it into the chart's layer list. Any reference held elsewhere then points at the stale object.

The second gap is in the save/restore pair. `_SaveYou` writes the tag, an opening brace, a token for each of the two flags only when that flag is true, and a closing brace. A false flag is therefore written as nothing at all. `_RestoreYou` loops over entries and sets a flag only when it meets the matching hash type, 1688 or 1691. It never touches a flag whose token is absent. On a freshly constructed layer that works, because both flags start false. If the same object is restored twice, or restored after a user toggled a flag on, an absent token leaves the old true value in place. The restored layer then does not match what was saved.

I want one public method that puts all bar settings back to their defaults. The constructor should call it so that the defaults are written down once. I am calling it `resetDefaults`, and it is the only name a caller needs. The constructor keeps `m_type = 0` itself and then delegates. The type marks the object as a bar layer; it is not a user-adjustable setting, so it does not belong among the resettable values.

`resetDefaults` assigns the same values the constructor assigns today, in the same order. So a newly built layer ends up in exactly the state it has now: shape 0, combine method 3, overlap ratio 0.5, bar gap 0.2, sub-bar gap 0, the label and overlap switches true, border and all-on-top false, and both persisted flags false. It also has to cover the settings the constructor leaves to field initialisers, or a reset would be incomplete. So it gives `m_borderColor` a new `ChartColor` and `m_borderEffect` a new `ChartRaisedEffect`, and it clears `m_colors`. When it runs from the constructor, the field initialisers have already run, so `m_colors` is never null there. Clearing an empty list and replacing two fresh objects with two more fresh objects leaves construction observably the same.

One consequence of emptying `m_colors` needs care. Some chart code probably reads `m_colors.get(0)` directly for a bar colour. After a reset the list is empty, exactly as it is on a newly constructed layer today. So the reset introduces no state that a fresh layer could not already be in, and whatever that caller does with a fresh layer it will do with a reset one. Replacing the border objects rather than mutating them also means someone holding the old `ChartColor` will not see it change. I prefer that to reaching into classes I do not change here.

For restoring, I considered having `_RestoreYou` call the full `resetDefaults`. I rejected it. The gap, overlap, label, border and colour settings are not in this stream at all. Other chart code reads some of them, such as the combine method and shape, through its own routines, probably on the same object and possibly before this method runs. Wiping them here could throw that work away. Only the two flags are owned by this stream, so only those two should be cleared before the loop. I put that into a small private helper that `resetDefaults` also uses, so the meaning of "flags at rest" is defined in one spot.

With that in place the stream contract becomes symmetric. Save writes a token only for a true flag. Restore starts both flags at false and lets a present token set them. The token still goes through `getBoolean`, so an explicit value is honoured as before. The `default` branch still skips unknown entries with the skip flag. The stored format does not change at all: the same tag, braces, tokens and hash types, written under the same conditions. Older files read exactly as before into a fresh layer.

Two examples show the difference. Take a layer with `m_MoveBaseline` true that is restored from a block holding only the stack-group-start token. Today the result is `m_stackgroupStart` true and `m_MoveBaseline` still true. After the change it is `m_stackgroupStart` true and `m_MoveBaseline` false, which is what was saved. Next, take a layer whose user set the bar gap to 0.35, turned the border on and added two colours, and then call the new method. The gap goes back to 0.2, `m_useBorderColor` to false and `m_colors` to empty, while `m_type` stays 0.

The comments need to follow. The file header says the constructor fills the defaults; it should now point at the reset method and state that restore clears the two flags first. The constructor comment claims that the unsaved values are what a restored layer keeps. That sentence moves to the reset method, where the values now live, and it is still true because restore does not touch them. A short comment in `_SaveYou` should note that omitting false flags relies on restore clearing them. Otherwise someone could later "optimise" one side without the other.

A test should pin down three things. First, a new layer and a layer that has been modified and then reset agree field by field, with `m_type` still 0 and `m_colors` empty. Second, save followed by restore into a layer whose two flags were both true, from a layer whose flags were both false, yields both false. Third, a saved layer with both flags true restores both as true, and the written bytes for any flag combination match what is produced today.

@@ -1,8 +1,9 @@
 /*
- * Bar-chart layer settings whose constructor fills many defaults, yet only the stack-group-start
- * and move-baseline flags take part in save and restore. _SaveYou writes a tag and a braced block
- * with a token for each flag that is true. _RestoreYou reads entries, sets the two flags from
- * recognised ones and discards the others.
+ * Bar-chart layer settings whose many defaults are filled by resetDefaults, yet only the
+ * stack-group-start and move-baseline flags take part in save and restore. _SaveYou writes a tag
+ * and a braced block with a token for each flag that is true. _RestoreYou clears the two flags,
+ * reads entries, sets the flags from recognised ones and discards the others, so a missing token
+ * means false.
  */
 package m2soft.javard.chart;
 
@@ -18,22 +19,10 @@
 {
     // 构造函数
     public XYBarLayer() {
-        // Type 0 marks bar layers. The gap, overlap, label and border settings set here are never
-        // written, so a restored layer keeps these values.
+        // Type 0 marks bar layers and is not a resettable setting; everything else starts from
+        // the defaults applied by resetDefaults().
         m_type = 0;
-        m_shape = 0;
-        m_combineMethod = 3;
-        m_aggregateLabel = true;
-        m_labelForEachSeg = true;
-        m_useOvelapOrGap = true;
-        m_overlapRatio = 0.5;
-        m_firstOnTop = true;
-        m_barGap = 0.2;
-        m_subBarGap = 0;
-        m_useBorderColor = false;
-        m_AllLabelOnTop = false;
-        m_stackgroupStart = false;
-        m_MoveBaseline = false;
+        resetDefaults();
     }
 
 	public int m_shape;
@@ -55,6 +44,36 @@
  	 
  	public boolean m_stackgroupStart;
  	public boolean m_MoveBaseline;
+
+    /**
+     * Puts every bar setting back to its default value, keeping this object so that existing
+     * references stay valid. The layer type is left as it is.
+     */
+    public void resetDefaults() {
+        // The gap, overlap, label and border settings set here are never written, so a restored
+        // layer keeps these values.
+        m_shape = 0;
+        m_combineMethod = 3;
+        m_aggregateLabel = true;
+        m_labelForEachSeg = true;
+        m_useOvelapOrGap = true;
+        m_overlapRatio = 0.5;
+        m_firstOnTop = true;
+        m_barGap = 0.2;
+        m_subBarGap = 0;
+        m_useBorderColor = false;
+        m_borderColor = new ChartColor();
+        m_borderEffect = new ChartRaisedEffect();
+        m_colors.clear();
+        m_AllLabelOnTop = false;
+        resetSavedFlags();
+    }
+
+    // The two flags _SaveYou writes only when true; false is their resting value.
+    private void resetSavedFlags() {
+        m_stackgroupStart = false;
+        m_MoveBaseline = false;
+    }
  	
 
     public void _SaveYou(DohStreamBuf os) throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException {
@@ -63,6 +82,8 @@
 	    os.PutChar('{');
    	    
     	 //附加属性
+    	 // False flags are not written; _RestoreYou clears both flags before reading, so a
+    	 // missing token restores as false.
    	     if(m_stackgroupStart)
    	     {
    	    	os.putToken(S_CDCHART_XYCHART_BARLAYER_STACKGROUPSTART, m_stackgroupStart?1:0);
@@ -75,6 +96,8 @@
     }
 
     public void _RestoreYou(DohStreamBuf is) throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, Exception {
+    	 // Only the flags belong to this stream; start them at rest so absent tokens mean false.
+    	 resetSavedFlags();
     	 MrdHeader h = new MrdHeader();
 		 while(Global._Skip(is))
 		 {
